The favourites test covers only the happy path. Every seeded favourite belongs to the signed-in account, so the test would still pass if the page listed other users' favourites. It also never checks that a small, accidental horizontal drag leaves a row closed and deletes nothing, which is the case users hit most while scrolling.

I want a second scenario for these cases. Seed a favourite for another account and confirm it never shows up on the page. Make a short drag on the only row and confirm the row stays closed and both accounts' favourites remain on the server.

The existing test seeds two favourites for one account with the `favourite` helper. It opens the favourites page and checks that row 0 opens the later post. It then drags row 0 leftwards with four `touch` calls (down near the right edge, a short move, a long move, up near the left edge) and presses the revealed button. Afterwards it asserts that one favourite is left for `account.get("custId")`.

`favourite` always takes the owner from the `account` field, so every seeded entry belongs to the logged-in user. Because of that, the list count of 2 can't tell a page that filters by owner from one that shows everything in `server.favourites`. The swipe is also only tried in its full, successful form.

The first thing I need is a way to seed a favourite for an account other than the current one. I'll turn the body of `favourite` into an overload that takes the owner map, and have the one-argument version delegate to it with `account`. The existing test keeps calling `favourite(name)` unchanged and gets the same maps as before.

I prefer this to temporarily reassigning the `account` field around a call. That would be easy to get wrong, and it would hide which account owns which entry. I don't want to build the favourite map by hand in the new test either, because that would duplicate how `custId` and `collectionId` are linked.

The second thing is the drag itself. The new scenario needs a drag of a different length, and I don't want a second block of hand-written `touch` calls. I'll add a small `drag` helper built on `touch`. It takes the view, the row's y coordinate and a list of x positions. It sends a down at the first position, a move to each later one, and an up at the last.

The existing gesture then becomes `drag(list, y, w - 10, w - 60, 10)`. That produces exactly the same events: a down at w-10, moves to w-60 and 10, and an up at 10. The assertion that `row.getScrollX() > 0` and the button press afterwards don't change. The comment above the gesture still describes it correctly.

The new test signs in with a fresh account and creates a second account with `newAccount`. Each account gets its own number so their custId values are probably distinct. The other account gets a "螺纹钢" favourite through the new overload, and the signed-in one gets "紫铜板材".

After opening the page, the test waits for one row, lets `frames()` run, and asserts the count is still exactly 1. A page that wrongly showed both entries would either never settle at 1 or move past it to 2. Both cases now fail.

The test then clicks row 0 and checks that the cargo info screen opens with "紫铜板材" as the Bean extra. This confirms that the one visible row is the account's own favourite and not the other account's.

For the short drag I use `drag(list, y, w - 10, w - 20, w - 30)`. On a 480-pixel-wide list the full swipe travels 470 → 420 → 10, a leftward distance of 460 pixels. The short one travels 470 → 460 → 450, only 20 pixels.

Swipe lists commonly snap a half-open row back with a scroller instead of at once. So I run `frames()` before asserting that `row.getScrollX()` is 0. Checking right after the up event could see an in-between offset and would depend on timing.

The test then asserts that both seeded maps are still in `server.favourites`. A stray delete of either the own or the foreign entry would fail there. This also guards against the delete path acting on the wrong account's data.

Some limits apply. The exact distance at which a row counts as opened belongs to the list widget and isn't visible here. Twenty pixels is far below the long swipe the existing test relies on, but it is probably also under the widget's threshold. If it turned out to open the row, that would be a real usability problem worth surfacing, not a reason to weaken the check.

The new test reuses `login`, `open`, `idleUntil`, `nextStarted` and `frames` exactly as the first test calls them. It uses `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed. The lambda passed to `idleUntil` captures only the local `list`, which is effectively final.

Finally, the file's header comment only describes the two-favourite swipe-to-delete scenario. I'll extend it to mention the foreign favourite and the short drag, so the description matches both tests. I'll also note that the helper can seed a favourite for any account, not only the shared one.

Nothing in the first test loses a check. It keeps its two-row wait, its Bean assertion, its positive scroll assertion and both server assertions.

@@ -1,8 +1,10 @@
 /*
  * Seeds two favourites for a new account directly in the server's favourites list and opens the
  * favourites page from the main screen. Row 0 must open the later-added post, and swiping that row
- * left with raw touch events and pressing the revealed button must delete it. The favourite helper
- * links each entry to the shared account through custId and to its post through collectionId.
+ * left with raw touch events and pressing the revealed button must delete it. A second scenario
+ * seeds a favourite for another account, which must never be listed, and checks that a short drag
+ * leaves the row closed and deletes nothing. The favourite helper links each entry to its owning
+ * account (the shared one unless given) through custId and to its post through collectionId.
  */
 package com.solvolia.zhenwang.person;
 
@@ -30,9 +32,13 @@
 public class CollectionTest extends PersonBase {
 
 	private Map<String, Object> favourite(String name) {
+		return favourite(account, name);
+	}
+
+	private Map<String, Object> favourite(Map<String, Object> owner, String name) {
 		Map<String, Object> post = newPost("1", name);
 		Map<String, Object> fav = new LinkedHashMap<>();
-		fav.put("custId", account.get("custId"));
+		fav.put("custId", owner.get("custId"));
 		fav.put("collectionId", post.get("id"));
 		server.favourites.add(fav);
 		return fav;
@@ -45,6 +51,15 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static void drag(View v, float y, float... xs) {
+		// Down at the first x, a move to each later x, then up where the last move ended.
+		touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 	}
 
 	@Test
@@ -69,10 +84,7 @@
 		// A right-to-left drag through the middle of row 0: down near the right edge, a short
 		// move, then a move and up near the left edge.
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
-		touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, w - 60, y);
-		touch(list, MotionEvent.ACTION_MOVE, 10, y);
-		touch(list, MotionEvent.ACTION_UP, 10, y);
+		drag(list, y, w - 10, w - 60, 10);
 		// A positive scroll means the row slid left.
 		assertTrue(row.getScrollX() > 0);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
@@ -82,4 +94,36 @@
 		assertTrue(!server.favourites.contains(second));
 		assertEquals(1, server.favourites.stream().filter(f -> f.get("custId").equals(account.get("custId"))).count());
 	}
+
+	@Test
+	public void aShortDragLeavesTheRowClosedAndOtherAccountsFavouritesStayHidden() {
+		account = newAccount("13800008042", "pw123456", "2");
+		Map<String, Object> other = newAccount("13800008043", "pw123456", "2");
+		Map<String, Object> foreign = favourite(other, "螺纹钢");
+		Map<String, Object> own = favourite("紫铜板材");
+		MainActivity main = login("13800008042", "pw123456");
+		MyCollectionActivity page = open(main, R.id.ll_collect, MyCollectionActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.lv_collect);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		frames();
+		// The other account's favourite must not reach this list, even once loading has settled.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The only row is the account's own favourite.
+		list.performItemClick(null, 0, 0);
+		Intent post = nextStarted(page);
+		assertEquals(CargoInfoActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("紫铜板材", ((CargoBuyBean.CargoInfo) post.getSerializableExtra("Bean")).itemname);
+
+		frames();
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		// A drag of only 20 pixels near the right edge must leave the row closed once it settles.
+		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
+		drag(list, y, w - 10, w - 20, w - 30);
+		frames();
+		assertEquals(0, row.getScrollX());
+		// Nothing was deleted: both accounts keep their favourites on the server.
+		assertTrue(server.favourites.contains(own));
+		assertTrue(server.favourites.contains(foreign));
+	}
 }
